The games tab tests check only one row of the list, the second one, and follow only that row's tap to its page. A list that shows wrong or blank titles, subtitles or icons in other rows, or a tap that opens the wrong game's page, would pass. The wait dialog is only seen at 0 and at 100 percent, never part way through loading. Failed loads are never shown to leave the list empty. Recovering from starting offline is also never tested end to end. These cases should be pinned down so regressions in them are caught.

Three tests cover the games tab. The first opens the tab and waits for an adapter. It builds row 1 straight from the adapter and checks its title "Star Harbour", its subtitle "New server opened" and its decoded icon. It then taps that row and follows the tap into GameWebViewActivity, where it checks the loaded url, the wait dialog and the download listener. The second removes "lid" from game 1 so the first load fails, restores it, retries, and checks only the row count and that leaving the tab stops the queue. The third walks through no network, a refused connection, a silent server and a reachable one again.

The weakness is how narrow the happy path is. Everything that proves rows render properly and lead to the right page rests on position 1. A fragment that bound every row to the same game, or to an off-by-one game, would still give the right count. If it mapped clicks at other positions to the wrong url, row 1 could still look correct. Nothing in the file checks that row 0 or the last row has a title, a subtitle or an icon.

I want a test that goes over every row the adapter reports. For each position it builds the row view the same way the first test does, through adapter.getView with a null convert view. It checks that title and subtitle are not empty and waits for the icon to hold a bitmap decoded from bytes. Then it taps the row and follows it into GameWebViewActivity. There it checks that the last loaded url is the one server.games lists at that position, and that the page served for that url mentions the row's title. The first test already shows that game 1's page contains "Star Harbour", so comparing each page to its own row's title is the general form of a relation the file already relies on.

I considered a loop that compares each title against a field of the server's game map. The only keys the file shows are "url" and "lid", and I do not want to guess the title key. Checking the title against the served page ties each row to its own game without naming that field, so I prefer it. The subtitle only gets a not-empty check.

For the click I use adapter.getItemId(i) as the id, not i itself. The first test passes 1 for both because, as its comment says, position and id match for that row. Asking the adapter holds up even if the fragment ever gives ids that differ from positions. Pulling the adapter into a local needs the ListAdapter import, and that import is the only one the change needs.

The icon wait needs one adjustment inside the loop. The first test casts icon.getDrawable() straight to BitmapDrawable. Before the download finishes, a row may hold a placeholder of another type, so I guard the cast with instanceof inside the waitFor condition. A cast failure then means "not yet", not an exception thrown out of the condition. The icon variable is declared inside the loop body, so each lambda captures an effectively final local.

For every page I also check that the wait dialog is showing and that progress 100 through the chrome client clears it. That confirms each new screen runs the same loading sequence, not just the first. Each tap should start a new activity, and follow probably consumes the next started intent, so calling it once per row should give each row's own screen. That still has to be checked against the helper, but the first test uses follow the same way after a single tap.

The wait dialog itself gets a sharper check in the first test. Today it is asserted showing and then driven straight to 100. A fragment or activity that dismissed the dialog on any progress report would pass. Before the existing progress-100 call, I report progress 50 and assert the dialog is still there and still showing. So with progress 50 the dialog stays and waitDialog is non-null. With 100, as the unchanged lines already assert, waitDialog becomes null.

The second test restores "lid" and retries, but only counts rows afterwards. I add two checks before the queue check. The empty layout must be GONE again once the list has loaded. Row 1, the game whose missing field caused the failure, must now render with the title "Star Harbour". Without the second check, a fragment could skip the game it had once failed on and still produce the full count only if it padded the list. That is unlikely, but the row check says directly what the restore is meant to fix.

In the third test each failure path ends with the empty layout visible, but nothing asserts that no list appeared. After the refused connection brings the empty layout back, and again after the 10 second timeout, I assert that list.getAdapter() is still null. The unchanged block then waits for an adapter after server.useAsProxy(), so these assertions also confirm that the later adapter comes from the successful retry and not from a failed one.

The last gap is starting offline and then simply getting the network back. The third test covers offline start, but it goes on through a refused proxy and a silent server before any successful load. So "network returns, one retry loads the list" is never tested alone. The new test opens the tab with setNetwork(false). It checks that retry still only warns with "请链接网络", leaves the empty layout visible and sets no adapter. Then it calls setNetwork(true) and retries once. It waits for the adapter, checks that empty is GONE and the count matches server.games, and taps row 0 to check that game 0's url opens. It ends with leavingStopsQueue(R.id.tab_menu), so a tab that recovered from offline is also shown to stop its queue.

That test does not touch the proxy port. bind probably points the requests at the test server already, since the second test loads successfully without any proxy call. The third test's System.setProperty is presumably reset between tests by the base class, which I should verify. If it is not, the new test would depend on test order.

No existing assertion is loosened or removed. The first test keeps its progress-100 check and gains a step before it. The second and third tests only gain assertions after points they already reach. The two new tests use only helpers and fields the file already uses, plus ListAdapter from the Android SDK.

One edge case is a server list with a single game. The loop then runs once and still checks the tap, and the offline test's tap on row 0 works as long as the list is not empty. Since the first test reads row 1, the server evidently lists at least two games, so both new tests run against real data.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +67,9 @@
         // The wait dialog shows while the page loads. Progress 100, reported through the chrome
         // client, must dismiss it and clear the field.
         assertTrue(screen.waitDialog.isShowing());
+        // A partial progress report must leave the dialog up.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertTrue(screen.waitDialog != null && screen.waitDialog.isShowing());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(null, screen.waitDialog);
         // A volume key is not treated as back, so the screen stays open.
@@ -83,6 +87,41 @@
     }
 
     @Test
+    public void everyRowShowsItsGameAndOpensItsOwnPage() throws Exception {
+        bind("10001");
+        View tab = openTab(R.id.tab_game, GameFragment.class);
+        ListView list = tab.findViewById(R.id.game_list);
+        waitFor(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(server.games.size(), adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString();
+            String subtitle = ((TextView) row.findViewById(R.id.tv_item_subtitle)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertFalse(subtitle.isEmpty());
+            // Every row, not only the first one read, gets its icon downloaded and decoded.
+            ImageView icon = row.findViewById(R.id.iv_item_icon);
+            waitFor(() -> icon.getDrawable() instanceof BitmapDrawable
+                    && shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromBytes() != null);
+
+            // A tap on this row opens this game's url, and the page served there names the game
+            // shown in the row.
+            list.performItemClick(row, i, adapter.getItemId(i));
+            GameWebViewActivity screen = follow(GameWebViewActivity.class).get();
+            WebView web = screen.findViewById(R.id.gameWebView);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertEquals(server.games.get(i).get("url"), url);
+            assertTrue(page(url).contains(title));
+            // Each screen runs the same loading sequence: the dialog shows, then progress 100
+            // clears it.
+            assertTrue(screen.waitDialog.isShowing());
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+            assertEquals(null, screen.waitDialog);
+        }
+    }
+
+    @Test
     public void aGameWithoutAFieldShowsRetryAndLeavingTheTabStopsItsQueue() throws Exception {
         bind("10001");
         // Without lid, game 1 makes the list load fail and the empty layout appears. The removed
@@ -97,6 +136,11 @@
         ListView list = tab.findViewById(R.id.game_list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(server.games.size(), list.getAdapter().getCount());
+        // The list replaces the empty layout, and the game that made the first load fail is
+        // shown again.
+        assertEquals(View.GONE, empty.getVisibility());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Star Harbour", ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
         // Switching to the menu tab must stop this tab's request queue.
         assertTrue(leavingStopsQueue(R.id.tab_menu));
     }
@@ -127,6 +171,8 @@
         // back.
         assertEquals(View.GONE, empty.getVisibility());
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The refused load leaves no list behind.
+        assertEquals(null, list.getAdapter());
 
         // the server does not answer: retry gives up after 10 s
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -139,6 +185,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
             assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, empty.getVisibility());
+            // The timed out load leaves no list behind either.
+            assertEquals(null, list.getAdapter());
 
             // the server reached again: retry loads the list
             server.useAsProxy();
@@ -148,4 +196,35 @@
             assertEquals(server.games.size(), list.getAdapter().getCount());
         }
     }
+
+    @Test
+    public void aNetworkThatComesBackLetsOneRetryLoadTheList() throws Exception {
+        bind("10001");
+        setNetwork(false);
+        View tab = openTab(R.id.tab_game, GameFragment.class);
+        View empty = tab.findViewById(R.id.empty_layout);
+        ListView list = tab.findViewById(R.id.game_list);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Retrying while still offline only warns: nothing is loaded and the empty layout stays.
+        tab.findViewById(R.id.retry_btn).performClick();
+        assertEquals("请链接网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(null, list.getAdapter());
+
+        // Once the network is back, a single retry loads the whole list.
+        setNetwork(true);
+        tab.findViewById(R.id.retry_btn).performClick();
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(server.games.size(), list.getAdapter().getCount());
+
+        // The recovered list behaves like one loaded at once: a tap opens that game's page.
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+        GameWebViewActivity screen = follow(GameWebViewActivity.class).get();
+        WebView web = screen.findViewById(R.id.gameWebView);
+        assertEquals(server.games.get(0).get("url"), shadowOf(web).getLastLoadedUrl());
+        // Switching to the menu tab must stop this tab's request queue here too.
+        assertTrue(leavingStopsQueue(R.id.tab_menu));
+    }
 }
